Code that receives a teacher operation message can only get raw strings from it. To learn whether the request was accepted or refused, and whether a given user is one of the two parties, it has to spell out the act values and compare both uids itself. The message should answer these questions directly, including when act or a uid is missing. Existing accessors and the message format stay as they are.

The class holds act as a bare String with no initial value, and the values that act can take are not named anywhere near its declaration. The meaning of a status message therefore lives with whoever reads it. The conversation screen, for one, calls getAct().equals("agree") and then compares its targetId with getTuid() and getMaster_uid() by hand. That is a question about the message itself, and any other screen that needs the answer has to repeat both the literal and the pair of comparisons.

I want the message to answer in two independent parts: what the decision was, and whether a user is a party to it. Two named constants hold "agree" and "refused", hasAgreed and hasRefused compare act with them, and concerns takes a uid and checks it against tuid and master_uid. A single method that combined agreement and uid would fit the conversation screen exactly, but it would be no help to a reader interested in a refusal. An enum for act would be tidier on paper, yet callers pass act around as a String, and an unknown value from the server would then need a mapping of its own. Strings with named values keep everything compatible.

The comparisons stay exact and case-sensitive, because that is how the conversation screen tests "agree" today. "refused" is the word the message view holders set on the request data when it is turned down; I take it that the status message probably uses the same word, and that should be checked against a real message. I leave from_uid and to_uid out of concerns and say so in its comment, since the existing check goes by tuid and master_uid only. I also choose hasAgreed over an isAgreed style name, because fastjson treats a public boolean isX method as a property if a bean is ever serialized directly, and these answers should not turn into extra keys.

Take a message with act "agree", tuid "100" and master_uid "200". Today a caller gets those three strings and has to combine them. With the new methods hasAgreed() is true, hasRefused() is false, concerns("200") is true and concerns("300") is false. Now take an instance whose act was never set: getAct() returns null, so getAct().equals("agree") throws a NullPointerException, whereas hasAgreed() and hasRefused() both return false. An act with some other value also gives false for both, so a caller must not read "not agreed" as "refused".

A null uid makes concerns return false, even when tuid or master_uid is null too, so two missing values never count as a match. Tests should pin down both act values, an unset act, an unknown act, a match on each of the two uids, a match on from_uid alone that must give false, and the null uid. Nothing existing changes its result: the accessors keep their behaviour, and callers can move over to the new methods whenever it suits them.

@@ -13,6 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class MasterStatusAttachment extends CustomAttachment {
+
+	/** Value of act when the request was accepted. */
+	public static final String ACT_AGREE = "agree";
+	/** Value of act when the request was turned down. */
+	public static final String ACT_REFUSED = "refused";
 
 	private String act;
 	private String id;
@@ -92,6 +97,32 @@
 	}
 
 	/**
+	 * Whether this message reports an accepted request. False when act is missing or unknown.
+	 */
+	public boolean hasAgreed() {
+		return ACT_AGREE.equals(act);
+	}
+
+	/**
+	 * Whether this message reports a refused request. False when act is missing or unknown, so
+	 * it is not simply the opposite of hasAgreed.
+	 */
+	public boolean hasRefused() {
+		return ACT_REFUSED.equals(act);
+	}
+
+	/**
+	 * Whether the given user is one of the two parties, that is, equals tuid or master_uid.
+	 * from_uid and to_uid are not looked at. A null uid never matches.
+	 */
+	public boolean concerns(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		return uid.equals(tuid) || uid.equals(master_uid);
+	}
+
+	/**
 	 * Reads act first and create_time last. If fastjson throws partway, the exception is logged
 	 * and every later field keeps its earlier value. Absent keys simply become null.
 	 */
